When the same text is flashed again before the previous one-second highlight has ended, the earlier restore still fires and turns the text back to the normal colour early. The second flash then shows for only a fraction of a second. A repeated flash on a view should always give the full highlight. A highlight still pending when the fragment's view is torn down should not fire later.

flashTextColor sets the highlight colour and then creates a fresh Handler to post a Runnable that restores the normal colour 1000 ms later. Each call posts its own independent restore, and nothing links it to earlier calls on the same view. Subclasses use this as answer feedback, on a title view and on a word view, and a player can easily trigger two flashes on the same view within a second. Suppose the first call comes at t=0 and a second at t=0.8 s. Today the first restore runs at 1.0 s and paints the text normal, so the second highlight lasts only 0.2 s. The second restore at 1.8 s then re-applies a colour that is already showing. The visible result is a flicker instead of a one-second highlight.

The fix is to remember the pending restore for each view, so that a new flash can cancel it first. With the same input, the second call at 0.8 s removes the first restore before posting its own. The text then stays highlighted until 1.8 s. I key a HashMap by the TextViewCustom instance. Views do not override equals, so each view gets its own entry, and flashing the title does not disturb a flash on the word view. To cancel a specific Runnable I need the same scheduler that queued it. Posting through textView.postDelayed and cancelling through textView.removeCallbacks keeps both on the view's own queue. A single shared Handler field would also work. The view-based calls avoid creating a Handler per call and tie the restore to the view it affects. The restore Runnable removes its own map entry when it runs, so the map only holds restores that are still pending. An older restore that was cancelled never runs, so it cannot remove a newer entry by mistake.

The map is a plain HashMap that both the caller and the posted Runnable touch. The method should therefore still be called from the UI thread, and the doc comment keeps that requirement. The comment changes, though, because it no longer rests on the calling thread's looper. It also now explains the restart behaviour.

onDestroyView needs a matching change. Otherwise the map keeps references to views from a destroyed hierarchy, and their restores can still run later. I cancel every pending restore there and clear the map. Setting the normal colour at that point is pointless because the views are going away. I also extend the comment on onDestroyView to mention this, next to the existing remark about gameLoader.

A test should flash one view, flash it again before 1000 ms pass, and check the colour at just after the first deadline. It should still be the highlight colour and should turn normal only 1000 ms after the second call. Flashing two different views should keep their timers independent. After onDestroyView, no restore should run. The method's signature and its one-second duration stay as they are, so existing callers need no change. The only new import is java.util.HashMap.

@@ -37,6 +37,7 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class WordGameFragment extends BaseGameFragment {
 
@@ -322,21 +323,34 @@
     }
 
     /**
-     * Highlights the text for one second, then restores the normal colour. The no-argument Handler
-     * binds to the calling thread's looper, so this must be called from a looper thread such as
-     * the UI thread.
+     * Restores still waiting to run, one per flashed view, so a new flash on the same view can
+     * cancel the earlier restore instead of being cut short by it.
+     */
+    private final HashMap<TextViewCustom, Runnable> pendingColorRestores = new HashMap<>();
+
+    /**
+     * Highlights the text for one second, then restores the normal colour. Flashing the same view
+     * again before that second is over restarts the full second. The restore is posted to the view
+     * itself; this must be called from the UI thread.
      */
     public void flashTextColor(final TextViewCustom textView) {
         final Context context = getContext();
         if (context != null) {
+            Runnable previous = pendingColorRestores.remove(textView);
+            if (previous != null)
+                textView.removeCallbacks(previous);
+
             textView.setTextColor(ContextCompat.getColor(context, ColorRes.highlightTextColor));
 
-            new Handler().postDelayed(new Runnable() {
+            Runnable restore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingColorRestores.remove(textView);
                     textView.setTextColor(ContextCompat.getColor(context, ColorRes.normalTextColor));
                 }
-            }, 1000);
+            };
+            pendingColorRestores.put(textView, restore);
+            textView.postDelayed(restore, 1000);
         }
     }
 
@@ -352,10 +366,14 @@
 
     /**
      * After this, selectCurrentWord would hit a null gameLoader until the view is created again.
+     * Pending colour restores from flashTextColor are cancelled along with the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (TextViewCustom flashedView : pendingColorRestores.keySet())
+            flashedView.removeCallbacks(pendingColorRestores.get(flashedView));
+        pendingColorRestores.clear();
         monoTypeface = null;
         gameLoader = null;
     }
